When a ticket entry lacks a required field, reading it fails at the first absent value with a bare null check. The error does not say which field is missing, and any other absent fields stay hidden until the first one is fixed. Writing has a similar gap. A ticket value with a missing required part fails partway through output, after some names have already gone to the writer. Both directions should check every required field before doing anything else. They should fail once, naming all the missing fields in response-name order, so bad data from the server or a bad local value can be diagnosed at a glance.

Today the `default` branch of `fromJson` runs a fixed chain of checks: `Checks.checkNotNull(str)`, then `num`, then `event`, and so on through `ticketKind`. The three id checks are each followed by unboxing with `intValue()`. The chain stops at the first null. `Checks.checkNotNull` is given only the value and no name, so the failure it raises probably carries no field name at all. Whoever reads the exception learns only that something was null somewhere in a ticket entry.

The existing comment above that branch already gives the awkward case. An entry that lacks `performanceId` fails on the `num3` check before `TicketData` is built. If the same entry also lacks `type`, that second gap is never reported, because the chain never gets to `ticketKind`. Tracking down a bad response therefore takes one round per missing field, and each round has to be mapped by hand from a local name like `num3` back to the JSON name.

The adapter already holds everything needed to name the fields. `RESPONSE_NAMES` lists the JSON names, and its comment says each position is the case label in `fromJson`. The locals line up with those positions: `str` for index 0 "id", `num` for 1 "eventId", `event` for 2, `num2` for 3 "ticketTypeId", `ticketType` for 4, `num3` for 5 "performanceId", `performance` for 6, `ticketKind` for 7 "type". Index 8 is `cartItemProducts`, the one optional field. So if I pass the required values in that order, position `i` can be named with `RESPONSE_NAMES.get(i)`, and no name strings are duplicated.

I plan a small private static helper, `requireFields`, that takes a subject string and the values in varargs. It collects the names of every null value, in order, into an `ArrayList`. If the list is not empty, it throws with a message of the form "<subject> is missing required field(s): a, b". The `default` branch then calls it once with the eight required locals and builds `TicketData` directly with `num.intValue()`, `num2.intValue()` and `num3.intValue()`. Those calls are safe by then. The check runs before any unboxing, which is exactly what lets it see every gap instead of stopping at the first.

For the exception type I use `NullPointerException` with a message. The current checks on these locals are probably null checks that throw `NullPointerException`, and keeping that type means a caller that catches the present failure still catches the new one. Only the message gains information. I do not switch to `IllegalStateException` or a custom type, because that could silently change which handlers fire.

Another option the code suggests is to keep the chain and replace each `Checks.checkNotNull(x)` with a variant that takes a name. That would name the first missing field but still hide the rest. It would also spread eight string literals through the branch that merely repeat `RESPONSE_NAMES`. A third option is a `boolean[]` indexed by the `selectName` result and set in every case. That would record "seen" rather than "has a value", touch all nine cases, and gain nothing, since the locals already start as null and are only set when their case runs.

Writing has the mirror problem. `toJson` writes "id", then "eventId", and goes on through the other fields. It dereferences `ticketData.type.rawValue` only after seven names and their values are already written. A `TicketData` whose `type` is null therefore fails partway through, leaving a half-built object in the writer. A null `id`, `event`, `ticketType` or `performance` probably fails inside the nested adapter just as late. I call the same helper at the top of `toJson`, right after the parameter checks, with the subject "Ticket value". I pass the values in the same order: `id`, `eventId`, `event`, `ticketTypeId`, `ticketType`, `performanceId`, `performance`, `type`.

The id fields of `TicketData` are built from `int` values in the constructor call, so they are probably primitive. Passed through varargs they autobox and are never null. That is fine, because they only hold their positions so the names stay aligned. If they turn out to be `Integer`, the check covers them as well.

`cartItemProducts` stays out of both calls. It is still set only in case 8 and still passed to `TicketData` as `list`, possibly null, so the comment on case 8 stays true. The helper's own doc comment says the last name is optional and never passed. Otherwise a later reader might add `list` to the call and make the field required.

For a worked example, take an entry with all fields except `performanceId` and `type`. Today the `default` branch passes the checks on `str`, `num`, `event`, `num2` and `ticketType`, then throws at `Checks.checkNotNull(num3)` with no field name. With the new lines, `requireFields` sees nulls at positions 5 and 7 and throws `NullPointerException` with the message "Ticket entry is missing required field(s): performanceId, type". A complete entry behaves exactly as before. No value is null, nothing is thrown, and `TicketData` is built from the same arguments in the same order.

For writing, take a `TicketData` whose `type` is null and everything else set. Today the writer receives "id" through "performance" and their values, plus the name "type". Then `ticketData.type.rawValue` throws. With the new lines, nothing is written. The call fails at once with "Ticket value is missing required field(s): type".

Because the list is created as an `ArrayList`, the file needs `java.util.ArrayList` next to the existing `java.util.List` import. `RESPONSE_NAMES` is a raw `List`, so the element is cast to `String` when it is read. The header comment, the comment on `RESPONSE_NAMES` and the comment on the `default` branch all describe how missing fields are checked, so I update them. In particular, the `default` comment's example about `performanceId` now has to say that the field is named rather than that the `num3` check fails.

Tests should pin down four things. First, an entry missing a single required field fails with that field's JSON name. Second, an entry missing several fields lists them all, comma-separated, in `RESPONSE_NAMES` order. Third, an entry without `cartItemProducts` still reads with a null list. Fourth, a complete entry round-trips unchanged. On the writing side, a `TicketData` with a null `type` or `event` should throw before the writer has received anything. The exception should remain a `NullPointerException`, so existing handlers keep working.

@@ -1,10 +1,11 @@
 /*
  * JSON adapter that turns a ticket entry into TicketData and back. Reading walks the object field
  * by field and keeps each value in a local until the reader selects no further known name. It then
- * checks that every required field was seen and builds TicketData. Nested event, ticket type and
- * performance objects go to EventAdapter, TicketTypeAdapter and DateRangeAdapter, and cart item
- * products go to CartItemAdapter2. Writing emits the fields in RESPONSE_NAMES order and converts
- * the ticket kind back to its raw string.
+ * checks that every required field was seen, failing once with the names of all missing fields,
+ * and builds TicketData. Nested event, ticket type and performance objects go to EventAdapter,
+ * TicketTypeAdapter and DateRangeAdapter, and cart item products go to CartItemAdapter2. Writing
+ * first checks the value for the same required fields, then emits the fields in RESPONSE_NAMES
+ * order and converts the ticket kind back to its raw string.
  */
 package app.graphql.model;
 
@@ -14,6 +15,7 @@
 import app.graphql2.TicketKind;
 import app.graphql3.TicketUtils;
 import app.reflect.Checks;
+import java.util.ArrayList;
 import java.util.List;
 import json.JsonReader2;
 import json.JsonWriter;
@@ -23,7 +25,8 @@
 
     /**
      * The position of each name in this list is its case label in fromJson, so reordering the
-     * names means renumbering the switch.
+     * names means renumbering the switch. The same positions name the fields reported as missing
+     * when reading or writing fails.
      */
     public static final List RESPONSE_NAMES = com.google.common.util.concurrent.f0_2.X(new String[]{"id", "eventId", "event", "ticketTypeId", "ticketType", "performanceId", "performance", "type", "cartItemProducts"});
 
@@ -96,21 +99,12 @@
                     list = (List) TicketUtils.collectFrom(Adapters.obj(CartItemAdapter2.INSTANCE, false), reader, customScalarAdapters);
                     continue;
                 // Any index outside 0 to 8 ends the object. Every field except cartItemProducts is
-                // required, and the three ids are unboxed to int. An entry lacking performanceId,
-                // for example, fails the num3 check before TicketData is built.
+                // required. All required values are checked together before the three ids are
+                // unboxed to int, so an entry lacking performanceId and type, for example, fails
+                // once with a message naming both fields before TicketData is built.
                 default:
-                    Checks.checkNotNull(str);
-                    Checks.checkNotNull(num);
-                    int intValue = num.intValue();
-                    Checks.checkNotNull(event);
-                    Checks.checkNotNull(num2);
-                    int intValue2 = num2.intValue();
-                    Checks.checkNotNull(ticketType);
-                    Checks.checkNotNull(num3);
-                    int intValue3 = num3.intValue();
-                    Checks.checkNotNull(performance);
-                    Checks.checkNotNull(ticketKind);
-                    return new TicketData(str, intValue, event, intValue2, ticketType, intValue3, performance, ticketKind, list);
+                    requireFields("Ticket entry", str, num, event, num2, ticketType, num3, performance, ticketKind);
+                    return new TicketData(str, num.intValue(), event, num2.intValue(), ticketType, num3.intValue(), performance, ticketKind, list);
             }
         }
     }
@@ -121,6 +115,9 @@
         Checks.checkNotNullParameter(writer, "writer");
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Checks.checkNotNullParameter(ticketData, "value");
+        // A value lacking a required field would otherwise fail part way through, after some names
+        // were already written; checking first writes nothing and names every missing field.
+        requireFields("Ticket value", ticketData.id, ticketData.eventId, ticketData.event, ticketData.ticketTypeId, ticketData.ticketType, ticketData.performanceId, ticketData.performance, ticketData.type);
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, ticketData.id);
         writer.name("eventId");
@@ -142,4 +139,21 @@
         writer.name("cartItemProducts");
         TicketUtils.buildAdapter(Adapters.obj(CartItemAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, ticketData.cartItemProducts);
     }
+
+    /**
+     * Fails when any of the given values is null. The values stand in RESPONSE_NAMES order, so
+     * each null is reported under its field name, and all of them are listed in one message.
+     * cartItemProducts, the last name, is optional and is never passed here.
+     */
+    private static void requireFields(String subject, Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(subject + " is missing required field(s): " + String.join(", ", missing));
+        }
+    }
 }
